The gender picker always opens with nothing ticked, even when the user already has a gender saved, so the dialog cannot show the current choice. The host also has no simple way to ask which row is ticked without scanning the rows itself. Every tap redraws all three rows, although at most two change. The picker should be able to open with a given key already ticked, report the ticked row (or none), and redraw only the rows whose tick changes. Opening it with no key must still show nothing ticked, and tapping must still match keys case-sensitively.

Today the no-argument constructor builds three GenderModel rows for "male", "female" and "unknown" and passes them to addItems. None of them has its check flag set, so the list always starts blank. selectGender walks every row, sets check to whether the row's key equals the tapped key case-sensitively, and then calls notifyItemRangeChanged over the whole list. Its own comment explains why: the adapter does not remember which row was checked before, so it cannot know which single row lost its tick.

Both gaps come from the same cause, which is that the adapter holds no selection state. If it kept the index of the checked row, it could tick a row at build time, answer "what is selected" in constant time, and redraw only the old and the new row. So I am adding a private selectedPosition that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

For the initial tick I am adding a second constructor that takes a String key. The existing no-argument constructor delegates to it with null. The dialog constructs the adapter with no arguments, and that call keeps compiling and keeps giving an all-unchecked list, because StringsKt.equals with a null second argument is false for every non-null key. I considered having the dialog call selectGender right after construction instead. That works, but it leaves every caller responsible for remembering the call, and it fires change notifications before the adapter is attached, so a constructor argument is cleaner.

The matching loop is the same for both uses, so I am moving it into a private applyCheck(String). It sets each row's flag exactly as selectGender does now and returns the index of the matching row, or NO_POSITION. The constructor calls it after addItems. selectGender saves the old index, stores applyCheck's result, redraws the old row, and redraws the new row only if it differs from the old one. The redraw goes through a small notifyRow helper that ignores negative indices and indices past items.size(). That covers the no-match case and the starting NO_POSITION without special branches. I still recompute every row's flag instead of touching only two, so the rule that an unknown key clears every tick holds even if a flag was flipped somewhere else. The cost is three assignments.

The new public getSelectedGender returns the GenderModel at the stored index, or null when nothing is ticked. It applies the same bounds check, so it cannot throw if the list is shorter than expected. The class header comment says selectGender redraws all rows. The comment inside selectGender says the previously checked row is not tracked. Both become false, so I am rewriting them, and I am also noting the initial-key option in the header.

Some examples. Under the present code, tapping "male" while "female" is ticked sets male true, female false and unknown false, then redraws positions 0 to 2. Under the new code the flags come out the same, previous is 1 and the new index is 0, so only positions 1 and 0 are redrawn. Tapping "female" again when it is already ticked redraws position 1 once, not all three. Tapping a key such as "Male", which matches nothing case-sensitively, clears every flag as before and redraws only the formerly ticked row, and getSelectedGender then returns null. Constructing with "unknown" ticks position 2, and getSelectedGender returns that row.

One risk is that the stored index could go stale if something replaces the rows through the base class after construction. Nothing in this adapter does that, and the click action only calls selectGender, but whether BaseRecyclerAdapter offers a public way to swap items still has to be checked. The bounds check keeps a stale index from crashing, and applyCheck re-derives the index on every tap, so at worst one redraw lands on the wrong row once.

Tests should check the following. The no-argument constructor leaves all three flags false and getSelectedGender null. The keyed constructor ticks exactly the matching row. A case-mismatched key ticks nothing. selectGender with a fresh GenderModel carrying an existing key moves the tick and updates getSelectedGender. Notifications target only the previous and new positions, with a single notification when they coincide.

@@ -1,8 +1,9 @@
 /*
  * Lists the three gender keys as selectable rows, in the order male, female, unknown. The
- * constructor builds one GenderModel per key and hands the list to the base adapter. ItemHolder
- * reads each row's model from the shared items list and builds its click action with this adapter.
- * selectGender recomputes the check flag on every row and redraws them all.
+ * constructor builds one GenderModel per key, optionally checking the row matching an initial key,
+ * and hands the list to the base adapter. ItemHolder reads each row's model from the shared items
+ * list and builds its click action with this adapter. selectGender recomputes the check flag on
+ * every row and redraws only the previously and newly checked rows.
  */
 package com.solnevik.facialyoga.page.my.genderswitch;
 
@@ -25,6 +26,8 @@
 import kotlin.text.StringsKt;
 
 public final class GenderSwitchAdapter extends BaseRecyclerAdapter {
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -35,6 +38,14 @@
 
 
     public GenderSwitchAdapter() {
+        this(null);
+    }
+
+    /**
+     * Builds the rows with the one whose key equals initialGender, case-sensitively, already
+     * checked. A null or unmatched key leaves every row unchecked.
+     */
+    public GenderSwitchAdapter(String initialGender) {
         ArrayList gendres = new ArrayList();
         Iterator iterator = CollectionsKt.arrayListOf("male", "female", "unknown").iterator();
 
@@ -44,6 +55,17 @@
         }
 
         this.addItems(gendres);
+        this.selectedPosition = this.applyCheck(initialGender);
+    }
+
+    /**
+     * Returns the checked row, or null when no row is checked.
+     */
+    public GenderModel getSelectedGender() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (GenderModel) this.items.get(this.selectedPosition);
     }
 
     /**
@@ -53,16 +75,37 @@
      */
     public void selectGender(GenderModel check) {
         Intrinsics.checkNotNullParameter(check, "check");
-        ArrayList items = this.items;
-        Iterator iterator = items.iterator();
+        int previous = this.selectedPosition;
+        this.selectedPosition = this.applyCheck(check.getGender());
+
+        // Only the previously checked row and the newly checked row change, so only they are rebound.
+        this.notifyRow(previous);
+        if (this.selectedPosition != previous) {
+            this.notifyRow(this.selectedPosition);
+        }
+    }
+
+    private int applyCheck(String gender) {
+        int matched = RecyclerView.NO_POSITION;
+        int index = 0;
+        Iterator iterator = this.items.iterator();
 
         while (iterator.hasNext()) {
             GenderModel item = (GenderModel) iterator.next();
-            item.setCheck(StringsKt.equals(item.getGender(), check.getGender(), false));
+            boolean isMatch = StringsKt.equals(item.getGender(), gender, false);
+            item.setCheck(isMatch);
+            if (isMatch) {
+                matched = index;
+            }
+            index++;
         }
 
-        // Every row is rebound, not just the old and new selection, because the previously checked
-        // row is not tracked.
-        this.notifyItemRangeChanged(0, items.size());
+        return matched;
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            this.notifyItemChanged(position);
+        }
     }
 }
